Every activity built on the base activity gets a translucent status bar tinted with the top bar colour on API 19 and above, and nothing can change that. A screen that wants the normal system status bar, a different tint colour, or no tint cannot get it without copying the window code itself. A screen also cannot re-tint the status bar after it has been created, or ask whether its status bar is translucent. Subclasses should be able to opt out, choose their own tint, change or turn off the tint at runtime, and query the current state. Screens that change nothing must look exactly as they do today.

Today onCreate checks Build.VERSION.SDK_INT against 19. On newer devices it calls the private setStatusBarTranslucent(true), which ORs FLAG_TRANSLUCENT_STATUS into the window attributes. It then builds a StatusBarTint in a local variable, enables it and sets it to R.color.top_bg_color. Nothing about that is configurable. The condition has no subclass input, the colour is a literal resource id, and the tint object is thrown away once onCreate returns. A subclass has no hook before the decision is made and no handle to the tint afterwards.

This already shows in the program. SplashActivity declares its own private setStatusBarTranslucent and calls it from its onCreate. So at least one screen has duplicated the window logic rather than work through the base class. That is the kind of copying I want to stop. Other screens that need a different look, such as a full-bleed image or a white header, have no route except more copies.

I will add two overridable hooks that onCreate consults. The first, useTranslucentStatusBar, defaults to true and joins the API-level check. When it returns false, the window flags are left alone and no tint is made. The second, getStatusBarTintResource, defaults to R.color.top_bg_color and gives the colour resource to apply. Returning 0 means translucent but untinted. Both defaults reproduce today's behaviour, so every existing subclass gets the same window as before.

For runtime changes I keep the tint in a field, statusBarTint, instead of a local. A public setStatusBarTintResource(int) works on that field. A non-zero id enables the tint and sets the resource, and 0 disables it. onCreate uses the same method to apply the initial colour, so there is one code path for tinting. With the default hook the calls are setTintEnabled(true) then setTintResource(R.color.top_bg_color), the same calls in the same order as now. When no tint exists, because the device is below API 19 or the subclass opted out, the method returns without doing anything. Callers then need no version checks of their own.

I also add a boolean field, statusBarTranslucent, which setStatusBarTranslucent updates after writing the attributes back. A public hasTranslucentStatusBar exposes it. A screen that pads its top bar or positions overlays needs to know whether content is drawn under the status bar, and today it would have to repeat the version check and guess. Recording the value inside setStatusBarTranslucent, rather than in onCreate, keeps the field right if that helper is ever called again with false.

I considered making setStatusBarTranslucent itself protected so subclasses could call it. But SplashActivity declares a private method with the same signature. A private method in a subclass cannot override a protected one, because that would narrow access, so SplashActivity would stop compiling. The base method therefore stays private, and the new members use names that SplashActivity does not declare, as far as I know of it. SplashActivity's own call only sets the window flag, which the base onCreate has already set in the default case. The base field probably still says true for it, so nothing diverges there.

I also considered a single constructor-style configuration call, or passing flags through the intent. Both are heavier than needed, and the intent approach would let callers change another screen's look. Overridable methods fit how subclasses already work with this class: they override onCreate, onResume and onDestroy and call super. A method returning a value is the least surprising extension point.

One timing edge matters. The hooks run inside BaseActivity.onCreate, which subclasses call as the first line of their own onCreate. Anything a subclass sets up later in its onCreate is not ready yet. Instance field initialisers have run by then, since construction is complete, so overrides that return constants or final fields are safe. I will say in the hook comments that these are read once during creation. The runtime method is the way to change the tint afterwards.

Further examples. On API 21 with no overrides, the old code sets the flag and tints with top_bg_color. The new code does the same, and afterwards hasTranslucentStatusBar returns true and statusBarTint is non-null. On API 21 with useTranslucentStatusBar returning false, the old code had no way to express this and always made the bar translucent. The new code leaves the window flags untouched, statusBarTint stays null, hasTranslucentStatusBar returns false, and a later setStatusBarTintResource call does nothing. On API 16 both versions skip the block entirely and the new query returns false.

The 0 case needs care. I never pass 0 to setTintResource, since a zero resource id is not a valid colour and could throw when resolved. Zero only maps to setTintEnabled(false). If getStatusBarTintResource returns 0, the tint object is still created and simply disabled, so a later runtime call with a real colour can switch it on. onDestroy will drop the reference to the tint so the field does not outlive the window. After that, a late call to setStatusBarTintResource becomes a no-op rather than touching a dead window.

Comments that the change makes false have to follow. The file header says onCreate makes the status bar translucent and tinted on API 19 and above. That becomes conditional on the hook, and runtime tinting needs a mention. The class Javadoc only mentions analytics, so I will note the status bar handling there too. The comment inside setStatusBarTranslucent about keeping other flags stays accurate. The imports already cover StatusBarTint, Build and R, so no new import is needed.

A test on an API 19+ configuration should check four things. A plain subclass ends up with FLAG_TRANSLUCENT_STATUS set and hasTranslucentStatusBar true. A subclass returning false from useTranslucentStatusBar keeps the flag cleared and reports false. Calling setStatusBarTintResource with 0 and then with a colour id does not throw and toggles the tint. On a pre-19 configuration, all runtime calls must be harmless no-ops.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose lifecycle hooks prepare the window, analytics and shared services for every
- * subclass. onCreate removes the title feature, makes the status bar translucent and tinted on API
- * 19 and above, clears the dialog stack entry for this activity's class name and asks the
+ * subclass. onCreate removes the title feature and, on API 19 and above, makes the status bar
+ * translucent and tinted unless the subclass opts out through the status bar hooks, which also
+ * choose the tint colour; the tint can be changed or turned off later at runtime. onCreate then
+ * clears the dialog stack entry for this activity's class name and asks the
  * application to start its services. onResume and onPause report to the Umeng analytics agent so
  * each visible session is recorded. The title bar wrapper is built lazily on first request from
  * the content root.
@@ -28,9 +30,15 @@
  * 基础Activity
  * 
  * 申明统计分析
+ * 
+ * 统一设置状态栏（透明及着色），子类可通过覆盖相关方法定制
  */
 public class BaseActivity extends Activity {
 	private TitleBarView titleHelper = null;
+	/** 状态栏着色，仅在API 19及以上且启用透明状态栏时创建 */
+	private StatusBarTint statusBarTint = null;
+	/** 当前窗口是否为透明状态栏 */
+	private boolean statusBarTranslucent = false;
 	public AccountSettings imManager = AccountSettings.getInstance();
 
 	/** 设置状态栏透明 */
@@ -47,6 +55,7 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+		this.statusBarTranslucent = on;
 	}
 
 	public TitleBarView getTitleHelper() {
@@ -58,6 +67,46 @@
         }
 
 		return titleHelper;
+	}
+
+	/**
+	 * 是否使用透明状态栏，子类可覆盖返回 false 以保留系统默认状态栏。
+	 * 仅在 API 19 及以上生效，且只在 onCreate 中读取一次。
+	 */
+	protected boolean useTranslucentStatusBar() {
+		return true;
+	}
+
+	/**
+	 * 状态栏着色所用的颜色资源，子类可覆盖以使用其他颜色，返回 0 表示不着色。
+	 * 只在 onCreate 中读取一次，之后请使用 setStatusBarTintResource 修改。
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.top_bg_color;
+	}
+
+	/** 当前窗口是否为透明状态栏 */
+	public boolean hasTranslucentStatusBar() {
+		return statusBarTranslucent;
+	}
+
+	/**
+	 * 运行时修改状态栏着色，传入 0 表示关闭着色。
+	 * 未启用透明状态栏（API 19 以下或子类关闭）时不做任何处理。
+	 * 
+	 * @param resId
+	 *            颜色资源ID
+	 */
+	public void setStatusBarTintResource(int resId) {
+		if (statusBarTint == null) {
+			return;
+		}
+		if (resId == 0) {
+			statusBarTint.setTintEnabled(false);
+		} else {
+			statusBarTint.setTintEnabled(true);
+			statusBarTint.setTintResource(resId);
+		}
 	}
 
 	/**
@@ -74,11 +123,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		// 设置透明状态栏
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (Build.VERSION.SDK_INT >= 19 && useTranslucentStatusBar()) {
 			this.setStatusBarTranslucent(true);
-			StatusBarTint tint = new StatusBarTint(this);
-			tint.setTintEnabled(true);
-			tint.setTintResource(R.color.top_bg_color);
+			this.statusBarTint = new StatusBarTint(this);
+			setStatusBarTintResource(getStatusBarTintResource());
 		}
 
 		CommonDialog.removeStack(getLocalClassName());
@@ -93,6 +141,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 释放状态栏着色，之后的着色修改不再生效
+		this.statusBarTint = null;
 	}
 
 	@Override
